Looking up a player who is offline, by name or by UUID, puts their record into the map of loaded users, and it never leaves. Only a quit event moves a record out of that map. So every offline player touched by a command or lookup stays in memory until shutdown, is rewritten on every autosave, is returned by getUsers, and is counted as "online" in the auto-save message.

Offline records found by a lookup should still have their changes written. They should then be dropped after the next autosave, and they should not appear among the loaded, online users.

The manager keeps two collections. `users` is meant to hold players who are in the game, and `save` holds records that still need one more write. A record leaves `users` only through `unloadUser`, which runs on `PlayerQuitEvent`, or when `shutdown` clears the map. `getOrLoadUser(String, boolean)` also serves lookups for players who are not online: `player` stays null when `getPlayer` finds nobody. Both the save-set branch and the database branch then do `this.users.put(...)` without checking `player`. An offline record fetched for a command therefore lands in the online map. No quit event will ever come for it, so it stays there.

This has three effects. Memory grows with every distinct offline player anyone looks up. Each autosave rewrites all of those records forever. `getUsers()` and the `on` count in the auto-save message include people who are not on the server. Take a lookup of `getOrLoadUser("Steve", false)` with Steve offline and stored in the database. Today `getData().getUser("Steve", false)` returns his record, and it is put into `users` under his UUID. Every later autosave counts him among "online users", until he joins and quits or the plugin shuts down.

The save set already does the right job for records like this. It holds records whose changes must be persisted, `autosave` writes them once and clears the set, and lookups already search it by UUID and by name. So an offline record found in the database should go into `save` rather than `users`. Any change the caller makes, such as giving keys to an offline player, still reaches the database on the next autosave, and afterwards the record is dropped. A second lookup before that autosave finds the same object in the save set and returns it, so two edits in a row do not split across two copies.

The save-set branch needs the matching guard. Today a match is always removed from `save` and moved into `users`. That is right when the player has just joined, but wrong for an offline lookup that happens to hit a record waiting in the queue. It would pull the record out of the queue and into the online map, which brings back the same leak. With the guard, the move happens only when `player` is non-null. Otherwise the record stays queued and is returned as is. Either way it sits in exactly one collection, so the comment about that still holds. The early return still avoids iterating a set that was just modified.

I considered a separate cache for offline users with its own expiry. That would add a third collection and a second write path, though, when `save` already has exactly the "write once, then forget" behaviour. I also considered evicting offline entries from `users` inside `autosave`. That would require asking the server about each entry on every pass, and it would still count them as online until the first pass. Deciding at lookup time, where `player` is already known, is simpler.

Edge cases are covered as follows. When a player joins while their record waits in `save`, `byId` is true and `player` is non-null. The record moves into `users` as before, keeping any unsaved changes. A join with nothing cached still goes to the database and into `users`. An unknown offline id or name still returns null. The Player overload, `setup` and `onJoin` always pass online players, so their behaviour does not change. A name lookup for an offline player now finds nothing in `users` and reaches the save set, which compares `getName()`. The comment in the name branch should say that. The field comment on `save` and the header comment also need to state that offline lookups are queued there.

One difference is visible to callers. `getUsers()` now returns only records of players who are online, and the auto-save message reports offline lookups under "offline users". Holding a returned offline record across an autosave and editing it afterwards would not be persisted. I expect callers to look up and modify in one go, but that usage should probably be checked.

A test should check the following. Looking up an offline name that exists in the database returns the record, leaves `getUsers()` unchanged and adds the record to the queue. A second lookup before autosave returns the same instance. After `autosave` the record is written once and the queue is empty. If the player then joins, their record ends up in `users`.

@@ -4,6 +4,8 @@
  * players get their last login stamped and move from users to save. autosave, run by SaveTask and
  * by shutdown, writes the save set and then every loaded user. Lookups check the map first, then
  * the save set, then the database, and create a new record only for an online player with none.
+ * Records of offline players found by a lookup go to the save set, not the map, so they are
+ * written once and then dropped.
  */
 package su.quanezo.goldencrates.manager;
 
@@ -34,7 +36,8 @@
      */
     private Map<String, CrateUser> users;
     /**
-     * Users who quit and still await writing. They leave it on autosave, or when looked up again.
+     * Users who quit, and offline users found by a lookup, still awaiting writing. They leave it on
+     * autosave, or when looked up again while their player is online.
      */
     private Set<CrateUser> save = new HashSet<>();
 
@@ -110,9 +113,9 @@
             player = plugin.getServer().getPlayer(uuid);
             if (player == null)
             {
-                // Only loaded users are matched by name here. An offline name that is not loaded
-                // falls through to the save set and database lookups, with uuid still holding the
-                // name.
+                // Only loaded users are matched by name here, and those belong to online players.
+                // An offline name falls through to the save set, where offline lookups are queued,
+                // and then to the database, with uuid still holding the name.
                 for (CrateUser cu : users.values())
                 {
                     if (cu.getName().equalsIgnoreCase(uuid))
@@ -139,8 +142,13 @@
         {
             if (cu.getUUID().equalsIgnoreCase(uuid) || cu.getName().equalsIgnoreCase(uuid))
             {
-                this.save.remove(cu);
-                this.users.put(cu.getUUID(), cu);
+                // An offline user stays queued, so the next autosave still writes any change and
+                // then drops them. Only a player who is online moves back into the loaded map.
+                if (player != null)
+                {
+                    this.save.remove(cu);
+                    this.users.put(cu.getUUID(), cu);
+                }
                 return cu;
             }
         }
@@ -148,7 +156,16 @@
         CrateUser user = plugin.getData().getUser(uuid, byId);
         if (user != null)
         {
-            this.users.put(user.getUUID(), user);
+            if (player == null)
+            {
+                // Offline users are queued rather than loaded, so they are written once on the
+                // next autosave and neither stay in memory nor count as online.
+                this.save.add(user);
+            }
+            else
+            {
+                this.users.put(user.getUUID(), user);
+            }
             return user;
         }
 
